The partner screen asks the server for the apply state only once, when it is created. If that request fails, both tap targets stay dead until the user leaves and comes back. A user who submits an application and returns still sees "申请成为合伙人" and can open the form again. Taps in the "application pending" state, or in any other state, give no feedback at all. The screen should get the state again when the user returns to it. A tap should retry when nothing has loaded, and it should say why the form does not open when applying is not allowed.

Today the activity sends exactly one request for the apply state. initData reads the token and calls setClientSearchClientGenApply on the presenter. The success callback turns the server value into text with ""+getIsApply() and stores it in isApply, and it sets the label for "1" and "2". onClick lets both the label and the surrounding layout open ApplicationForPartnershipActivity, but only while "1".equals(isApply). Nothing else ever touches isApply. onStart is overridden but only calls super, so nothing is asked again when the screen becomes visible.

That single request causes three gaps. First, when the request fails, setClientSearchClientGenApplyError shows a toast and isApply stays null. From then on every tap falls through the "1" check silently, and the only remedy is to leave the screen and open it again. Second, the state is never refreshed. The natural path is to tap, fill in the application, and press back. The activity then shows the old label and still holds "1", so it offers the form a second time although the server probably now reports the pending state. Third, for "2" and for any other value the taps do nothing. The code comment even says so. The user cannot tell a pending application from a broken button.

I want one place that sends the request, so that the first load, the retry and the refresh all behave alike. I move the token lookup and the presenter call out of initData into a private loadApplyState method, and initData calls it. The comment in initView says the presenter must exist before initData sends the request through it. That stays true, because the call now goes through loadApplyState, which initData still runs.

Sending from several triggers creates a risk of overlap. A user can tap while the first request is still running, or come back to the screen while a retry is in flight. I add an isLoading flag. loadApplyState returns at once if it is set, sets it before calling the presenter, and both callbacks clear it first. This is not a general request cache. It only keeps this screen from stacking requests for the one value it shows. The flag has to be cleared in both callbacks. Otherwise a single failure would block every later retry.

For the refresh I override onRestart rather than filling the existing onStart. onStart also runs right after onCreate, so it would fire a second request immediately after the one from initData. isLoading would suppress it, but relying on that is noise. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the application screen or from the background. The empty onStart stays as it is.

The tap handling has two identical branches with the same "1" check and the same Intent, differing only in the variable name. I let both ids share one case, which calls openApplicationIfAllowed. That method decides what a tap means. If isApply is null, nothing has loaded yet. If a request is running, the method shows "正在获取申请状态，请稍候" and does nothing else. If no request is running, the earlier load failed or returned a non-200 code, so it shows "正在重新获取申请状态" and calls loadApplyState. For "1" it starts ApplicationForPartnershipActivity exactly as before. For "2" it shows "合伙人申请中，请耐心等待". For anything else it shows "当前无法申请成为合伙人".

I considered retrying automatically from the error callback. That could loop against a server that keeps failing, and the toast from the presenter message would repeat each time. Retrying on a tap keeps the user in control and matches how the screen already works: nothing happens until the user taps. I also considered changing the label text on failure, but the label comes from the layout for unknown states. Leaving it alone keeps the texts the screen already shows.

The success callback keeps its behaviour for the value it stores and the labels it sets. The only additions are clearing isLoading and fixing the comment that says taps do nothing for other states, which is no longer true. A non-200 response still leaves isApply unchanged. After a failed first load it therefore stays null, and the next tap retries. After a failed refresh the previously loaded value stays in force, which is the sensible fallback. The error callback keeps its toast, clears isLoading, and gets a comment saying that a tap retries when nothing has loaded.

Here is a worked example. The first request fails with a network error. Today isApply is null, the toast from the presenter appears, and every later tap on text_sq_hehr or rela_shenqheh does nothing. With the new lines the error callback clears isLoading. The first tap finds isApply null and isLoading false, so it shows "正在重新获取申请状态" and sends the request again. If that succeeds with isApply 1, the label becomes "申请成为合伙人" and the next tap opens the form.

A second example: the state is "1", the user opens the form, submits it and presses back. Today onRestart is not overridden and onStart does nothing, so the label still reads "申请成为合伙人" and a tap opens the form again. With the new lines onRestart calls loadApplyState. If the server now returns 2, isApply becomes "2" and the label becomes "合伙人申请中". A tap then shows "合伙人申请中，请耐心等待" instead of opening the form.

There are some edge cases. A tap that arrives between onRestart and the reply still acts on the old value. That is acceptable, because the old value was correct when it was loaded, and the request is already on its way. A 200 reply without data would still fail in getData() as it does today. That is a separate concern, and I leave it alone. Callers only start this activity with a plain Intent, and getIntent() in initData is left as it is, so nothing changes for them. The file header comment needs an update so it mentions the refresh on return and the feedback for states that do not allow applying.

A test should pin several cases down. Two taps while the first request is running send no second request. After an error, one tap sends exactly one new request. Returning to the activity sends a request, but first creation sends only one. State "1" starts ApplicationForPartnershipActivity from either tap target. State "2" and an unknown value such as 3 start nothing and show their toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user can apply to become a partner and opens the application screen when that
  * is allowed. initData asks the server for the current apply state, and the success callback
- * stores it in isApply and sets the label text. Both tap targets open
- * ApplicationForPartnershipActivity only while isApply is "1".
+ * stores it in isApply and sets the label text. The state is asked for again whenever the screen
+ * comes back, for example after returning from the application screen. Both tap targets open
+ * ApplicationForPartnershipActivity only while isApply is "1"; in other states a tap explains why,
+ * and while no state has been loaded a tap starts the request again.
  */
 package com.example.yimi_app_android.activity;
 
@@ -31,6 +33,8 @@
     private CheckBox check_aa;
     private ImageView image_violetdui,part_ner_head_finish;
     private ClientSearchClientGenApplyPresenter clientSearchClientGenApplyPresenter;
+    // true while a request for the apply state is running
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,6 @@
     }
     @Override
     void initData() {
-        String token = Util.getToken(PartnerActivity.this);
         part_ner_head_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,33 +66,58 @@
         });
         getIntent();
 
-        // A 200 response sets isApply, which gates both tap targets in onClick.
-        clientSearchClientGenApplyPresenter.setClientSearchClientGenApply("api/client/searchClientGenApply",token);
+        loadApplyState();
     }
     @Override
     void setListener() {
 
     }
+
+    // Asks the server for the current apply state. Only one request runs at a time; isLoading is
+    // cleared again by the success and error callbacks.
+    private void loadApplyState() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        String token = Util.getToken(PartnerActivity.this);
+        // A 200 response sets isApply, which gates both tap targets in onClick.
+        clientSearchClientGenApplyPresenter.setClientSearchClientGenApply("api/client/searchClientGenApply",token);
+    }
     @Override
     public void onClick(View v) {
-        // isApply stays null until the apply state has been loaded
+        // The label and the surrounding layout behave the same way, so both go through the same
+        // check before the application screen is opened.
         switch (v.getId()){
             case R.id.text_sq_hehr:
-                // The label and the surrounding layout behave the same way, so both open the
-                // application screen under the same check.
-                if ("1".equals(isApply)){
-                    Intent intent4=new Intent(PartnerActivity.this,ApplicationForPartnershipActivity.class);
-                    startActivity(intent4);
-                }
-                break;
             case R.id.rela_shenqheh:
-                if ("1".equals(isApply)){
-                    Intent intent3=new Intent(PartnerActivity.this,ApplicationForPartnershipActivity.class);
-                    startActivity(intent3);
-                }
+                openApplicationIfAllowed();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openApplicationIfAllowed() {
+        // isApply stays null until the apply state has been loaded
+        if (isApply == null) {
+            // Either the request is still running, or it failed; a failed load is started again
+            // from here.
+            if (isLoading) {
+                Toast.makeText(this, "正在获取申请状态，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取申请状态", Toast.LENGTH_SHORT).show();
+                loadApplyState();
+            }
+            return;
+        }
+        if ("1".equals(isApply)){
+            Intent intent=new Intent(PartnerActivity.this,ApplicationForPartnershipActivity.class);
+            startActivity(intent);
+        }else if ("2".equals(isApply)){
+            Toast.makeText(this, "合伙人申请中，请耐心等待", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "当前无法申请成为合伙人", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,7 +127,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from the application screen, the apply state may
+        // have changed on the server, so it is asked for again.
+        loadApplyState();
+    }
+
+    @Override
     public void setClientSearchClientGenApplySuccess(String jsonData) {
+        isLoading = false;
         Gson gson = new Gson();
         ClientSecgApplyBean clientSecgApplyBean = gson.fromJson(jsonData, ClientSecgApplyBean.class);
         int code = clientSecgApplyBean.getCode();
@@ -109,7 +146,7 @@
             // Concatenation turns the value into text, e.g. 2 becomes "2".
             isApply = ""+clientSecgApplyBean.getData().getIsApply();
             // States other than "1" and "2" keep the label from the layout, but isApply is still
-            // updated, so taps do nothing for them.
+            // updated, so taps only show a hint for them.
             if (isApply.equals("1")) {
                 text_sq_hehr.setText("申请成为合伙人");
             }else if (isApply.equals("2")){
@@ -120,7 +157,9 @@
 
     @Override
     public void setClientSearchClientGenApplyError(String message) {
+        isLoading = false;
         // A failed request only shows a toast; isApply and the label keep their previous values.
+        // If nothing has been loaded yet, the next tap starts the request again.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
